The Pro Tab management screen lists hidden tabs in the same group as visible ones, in whatever order the list arrives. Once a few tabs are hidden, the ones in use are scattered between them and are harder to find, rename or delete. Hidden tabs should sit in a separate section below the visible ones. It should show how many there are, start folded, open and close on a tap, and be absent when nothing is hidden. Hidden tabs must still be renamable, deletable and unhidable there. If every tab is hidden, the main group should say so.

The screen walks the whole `tabs` list with `forEachIndexed` and emits one `ProTabManagerItemContentView` per bean, all inside a single `MenuListGroup`. The loop reads `tab.is_hide` in only one place, the `onToggleHide` lambda, where it is flipped into the copy that goes to `onUpdateTab`. It has no influence on where a row appears. The row probably marks a hidden tab in some way of its own, but the position of a hidden tab is exactly the position of a visible one.

That is the awkward part. Hiding a tab is how a user says it is out of the way for now, and on this screen it stays in the way. With two tabs in use and six hidden, the two can be anywhere among eight rows. The information needed to do better is already here: every bean carries its `tab`, and `is_hide` is a plain Boolean, since the present code negates it and passes it back into `copy`.

So I want to split the list once, near the top of the composable, with `partition` on `is_hide`. It gives the hidden beans first and the rest second, and it keeps the incoming order within each half. I prefer that to sorting hidden tabs to the bottom of the one group: a sort moves them down but still leaves all of them on screen, with no boundary between the two kinds and nowhere to put a count or a fold.

I do the split here and not in the view model. It is purely a question of how this screen lays out a list it already receives, and both halves are needed on the same screen. Other users of the same data may well want the list whole. Splitting on each recomposition is a single pass over what is likely a handful of tabs, so I see no reason to wrap it in `remember`.

Two groups means the row code is needed twice. Copying the block would leave two sets of rename, hide and delete callbacks to keep in step, so I move it into a private composable, `ProTabListRows`, which takes a list and the two callbacks. The callbacks themselves do not change: rename still sends a copy with `tab_name` replaced, the hide action still sends a copy with `is_hide` inverted, and delete still passes the tab itself. A hidden row therefore offers everything a visible one does, and the same inversion brings it back.

The divider rule also benefits. Today it compares the index with `tabs.size - 1`, where `tabs` is the full list. Inside the helper, `tabs` is whichever half was passed in, so each group gets dividers between its own rows and none after its last. If I had filtered inside the existing loop instead, the index would still refer to the full list, and a visible tab followed only by hidden ones would keep a stray divider beneath it.

Take three tabs, A visible, B hidden, C visible. Under the present lines there is one group reading A, B, C, with dividers after indices 0 and 1. Under the new lines `visibleTabs` is A and C, so the first group shows them with one divider after A. Below it comes a second group headed 已隐藏（1） that contains only the word 展开. Tapping that turns it into 收起 and shows a divider and then B, with nothing after B.

The second example is a single tab that is hidden. At present it shows as an ordinary row. With the split, `visibleTabs` is empty while `tabs` is not, and printing 没有Pro Tab there would be untrue. The placeholder condition therefore has to look at the visible half, while its text depends on the full list: 没有Pro Tab when there are no tabs at all, and Pro Tab已全部隐藏 when there are some but all are hidden. The hidden group then follows with a count of 1.

With a truly empty list nothing changes for the user. Both halves are empty, the placeholder shows the same text as now, the helper emits no rows, and the hidden group is skipped because it is guarded by `hiddenTabs.isNotEmpty()`. When no tab is hidden, the first group contains every row in the incoming order, also as now.

The fold is one more Boolean beside `showAdd`, held the same way with `remember`, so it starts closed whenever the screen enters composition. I considered starting it open, which would keep every row on screen at first glance, but that gives up most of the benefit for someone with many hidden tabs. The count in the header tells the user that something is there, and it goes up when a row is hidden and slides out of the first group, so the row does not seem to vanish without trace.

The flag is not reset when the last hidden tab is restored. If the user has the section open, unhides its only tab and then hides another, the section comes back open. That seems right to me: they chose to open it during this visit, and folding it behind their back would be the surprising outcome. The flag simply has no effect while the group is absent.

Rows now leave a group more often, since hiding or unhiding one moves it to the other list and shifts the ones below it up. The present loop has no `key`, so Compose matches rows by position, and any state remembered inside a row without reference to its tab would pass to its neighbour. The row receives `uuid` and may already guard against this, which I would have to check, but wrapping each row in `key(tab.tab_id)` ties its state to the tab regardless. It costs one import, and `tab_id` already serves as the row's identity in both `layoutId` and `uuid`.

For the toggle I use a `Text` in the accent colour, the same `c.accent` from the theme already at hand. The click modifier comes before the padding and the text fills the width, so the whole strip responds to a tap and not just the two characters. A separate row with an icon would look richer, but it would bring in resources this screen does not obviously have. The header comment at the top also needs attention, as it says the stateless overload holds only the flag for the add sheet.

A Compose test can drive this through the overload that takes a plain list. It should pin down that with A, B hidden and C, B is absent at first, appears after tapping 展开 and goes away after 收起. It should check that toggling B from the hidden group calls `onUpdateTab` with `is_hide` false and every other field equal, that an all-hidden list shows Pro Tab已全部隐藏, and that an empty list shows 没有Pro Tab with no hidden section. A list with nothing hidden should show neither 展开 nor a count.

@@ -2,8 +2,9 @@
  * Shows the Pro tab list, where each row can be renamed, hidden or unhidden, or deleted, and a
  * bottom sheet adds a new tab. The first overload reads the tabs from a Hilt-provided view model's
  * LiveData and turns each user action into a coroutine in the composition's scope. The second
- * overload takes no view model: it gets the list and callbacks and holds only the flag that shows
- * the add sheet. Edits go back up as copied C_TAB values.
+ * overload takes no view model: it gets the list and callbacks and holds only the flags that show
+ * the add sheet and unfold the hidden tabs, which sit in a group of their own below the visible
+ * ones. Edits go back up as copied C_TAB values.
  */
 package talnetro.today_3x3.ui.compose.tab
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +71,10 @@
     // Survives recomposition but resets to false when the screen leaves composition, so the sheet
     // starts closed.
     var showAdd by remember { mutableStateOf(false) }
+    // Same lifetime as showAdd, so the hidden tabs start folded each time the screen opens.
+    var showHidden by remember { mutableStateOf(false) }
+    // partition keeps the incoming order within each half.
+    val (hiddenTabs, visibleTabs) = tabs.partition { it.tab.is_hide }
 
 
     Column(
@@ -93,31 +100,37 @@
             MenuListGroup(
                 header = "点击条目进行名字修改，滑动进行删除",
             ) {
-                // With no tabs this placeholder shows and the loop below runs zero times.
-                if (tabs.isEmpty()) {
+                // With no visible tabs this placeholder shows and no rows follow it. The text
+                // tells an empty list apart from one where every tab is hidden.
+                if (visibleTabs.isEmpty()) {
                     Text(
-                        "没有Pro Tab",
+                        if (tabs.isEmpty()) "没有Pro Tab" else "Pro Tab已全部隐藏",
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(10.dp)
                     )
                 }
-                tabs.forEachIndexed { index, bean ->
-                    val tab = bean.tab
-                    Box(modifier = Modifier.layoutId(tab.tab_id)) {
-                        // Rename and hide both send a full copy of the tab with one field changed,
-                        // so every other field is passed through unchanged to onUpdateTab.
-                        ProTabManagerItemContentView(
-                            uuid = tab.tab_id,
-                            tabWithCounts = bean,
-                            onRename = { name -> onUpdateTab(tab.copy(tab_name = name)) },
-                            onToggleHide = { onUpdateTab(tab.copy(is_hide = !tab.is_hide)) },
-                            onDelete = { onDeleteTab(tab) },
-                        )
+                ProTabListRows(visibleTabs, onUpdateTab, onDeleteTab)
+            }
+
+            // The count stays in the header while the group is folded, so a tab that was just
+            // hidden can still be found.
+            if (hiddenTabs.isNotEmpty()) {
+                MenuListGroup(
+                    header = "已隐藏（${hiddenTabs.size}）",
+                ) {
+                    Text(
+                        if (showHidden) "收起" else "展开",
+                        color = c.accent,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showHidden = !showHidden }
+                            .padding(10.dp)
+                    )
+                    if (showHidden) {
+                        HorizontalDivider(thickness = 0.dp)
+                        ProTabListRows(hiddenTabs, onUpdateTab, onDeleteTab)
                     }
-                    // Dividers go only between rows: with three tabs, indices 0 and 1 get one and
-                    // index 2 does not.
-                    if (index < tabs.size - 1) HorizontalDivider(thickness = 0.dp)
                 }
             }
         }
@@ -136,3 +149,33 @@
         )
     }
 }
+
+/** Rows of one group, either the visible or the hidden tabs, with the same actions in both. */
+@Composable
+private fun ProTabListRows(
+    tabs: List<TabWithCountsBean>,
+    onUpdateTab: (C_TAB) -> Unit,
+    onDeleteTab: (C_TAB) -> Unit
+) {
+    tabs.forEachIndexed { index, bean ->
+        val tab = bean.tab
+        // Keyed by tab, so a row that moves to the other group does not leave its state to the
+        // row that takes its place.
+        key(tab.tab_id) {
+            Box(modifier = Modifier.layoutId(tab.tab_id)) {
+                // Rename and hide both send a full copy of the tab with one field changed,
+                // so every other field is passed through unchanged to onUpdateTab.
+                ProTabManagerItemContentView(
+                    uuid = tab.tab_id,
+                    tabWithCounts = bean,
+                    onRename = { name -> onUpdateTab(tab.copy(tab_name = name)) },
+                    onToggleHide = { onUpdateTab(tab.copy(is_hide = !tab.is_hide)) },
+                    onDelete = { onDeleteTab(tab) },
+                )
+            }
+        }
+        // Dividers go only between rows of this group: with three tabs, indices 0 and 1 get one
+        // and index 2 does not.
+        if (index < tabs.size - 1) HorizontalDivider(thickness = 0.dp)
+    }
+}
